The apply screen can end up showing the wrong list. If the user picks one country and quickly picks another, or clears the country so the member list loads, the earlier answer may arrive last and replace what was asked for most recently. A failure of the abandoned load also still pops up a message.

Once a reload, or a switch between the member list and a share list, has been requested, results and errors of list loads started before it should no longer reach the view. Loads that only add to the current list must keep working alongside a pending reload of it.

Both list loads subscribe, hand the subscription to addDisposable and then pass whatever comes back straight to the view. Nothing in either callback asks whether the answer still belongs to what the screen wants. Starting a second load leaves the first one running, so the network decides which list is delivered last.

Take submitApply called with name "A" and reload true, then with name "B" and reload true, where B answers first. Today the view gets showList with B's profiles and then showList with A's profiles, both with reload true, so the user has chosen B and is looking at A. The same happens across the two kinds of list: a submission with a null name goes to loadMembers(true), and a share list still in flight can land after showMembers. The members and the profiles probably share one area of the screen, since one is loaded in place of the other.

The obvious remedy is to let every new list request outdate all earlier ones, but that breaks paging. A reload flag of false most likely means that the rows are added to what is already there. If a reload of B is pending and a further load of B starts with reload false, treating the second as a replacement would throw away the first rows of B. So only a request that starts a new list may outdate others: one with reload true, or one that switches between members and share lists.

I could also dispose the earlier subscription, but addDisposable is the only handle used here, and I would have to keep a second reference to each subscription beside it. A counter held by the presenter is simpler and covers both sources. Each load takes the current number when it starts, and its callback compares that number with the latest before touching the view. A fragment builds the presenter with itself as the view, so one counter per presenter matches one screen.

With that in place, the first example runs like this. A takes number 1 and B takes number 2. B's answer matches and is shown; A's answer carries 1 against a current 2 and is dropped. If a further load of B with reload false starts while B is pending, it also carries 2, and both answers are shown. A plain loadMembers(false) after a share list still counts as a switch, so it moves the number on even without the reload flag.

Errors need the same check. In loadMembers a failure is toasted, and on a reload showMessage is called too; for a list nobody is waiting for, both are noise. The newer request reports its own outcome, so the view still hears back once per current load. The comment saying every error is toasted stops being true and has to be reworded. The review result needs none of this, because it is returned with the Profile it was asked for.

Some limits remain. If a reload starts while an adding load is in flight and the reload then fails, the extra rows are lost; that is better than appending them to a list that has been replaced. Two adding loads with different names still both get through, because neither claims to start a new list. The counter is a plain field, which assumes that calls and callbacks run on the same thread; that is probably the main thread, but it still has to be checked.

A test should use a fake view and answers released by hand. It should pin down that B then A leaves only B shown, that a late share list after a null name never reaches showList, that a late failure triggers neither showToast nor showMessage, and that a reload followed by an adding load delivers both. A single load, with either flag, should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * its subscription with addDisposable, and forwards the outcome to the view. loadMembers fetches
  * rank users for the device language. submitApply either falls back to that same member load or
  * fetches a share list. submitReview fetches share info and returns it alongside the Profile it
- * was called with.
+ * was called with. The exception to forwarding is a list load that a newer list has replaced: its
+ * outcome, result or error, is dropped.
  */
 package app.presenter4;
 
@@ -24,18 +25,43 @@
 
 public class ApplyPresenter extends BasePresenter<ApplyContract.ApplyView> implements ApplyContract.ApplyPresenterApi {
 
+    // Number of the list the screen wants now. Loads that add to that list share its number.
+    private int currentList;
+    // Whether the wanted list is the member list rather than a share list.
+    private boolean membersWanted;
+
     public ApplyPresenter(ApplyContract.ApplyView view) {
         super(view);
     }
 
+    /**
+     * Returns the list number for a load that is about to start. A reload, or a switch between
+     * the member list and a share list, begins a new list and outdates all earlier loads.
+     */
+    private int claimList(boolean members, boolean reload) {
+        if(reload || members != membersWanted) {
+            membersWanted = members;
+            currentList++;
+        }
+        return currentList;
+    }
+
+    private boolean isListOutdated(int listNumber) {
+        return listNumber != currentList;
+    }
+
     @Override
     public void loadMembers(boolean reload) {
+        int listNumber = claimList(true, reload);
         addDisposable( MainApiRepository.getInstance().fetchRankUsers(new LanguageBody(DensityUtil.getLanguage())).
                 subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Every error is toasted; on a reload, showMessage is called as well, so
-                        // the view gets both.
+                        if(isListOutdated(listNumber)) {
+                            return;
+                        }
+                        // Every error of a current load is toasted; on a reload, showMessage is
+                        // called as well, so the view gets both.
                         ApplyPresenter.this.view.showToast(errorCode, message);
                         if(reload){
                             view.showMessage(errorCode, message);
@@ -44,6 +70,9 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<CountryItem>> apiResponse) {
+                        if(isListOutdated(listNumber)) {
+                            return;
+                        }
                         view.showMembers(apiResponse.data, reload);
                     }
 
@@ -58,15 +87,22 @@
             // submission itself is not sent anywhere.
             loadMembers(true);
         } else {
+            int listNumber = claimList(false, reload);
             addDisposable(ShareApiRepository.getInstance().getApi().fetchShareList(submission)
                     .subscribeWith(new ApiCallback<ApiResponse<List<Profile>>>() {
                         @Override
                         public void onError(int errorCode, String message) {
+                            if(isListOutdated(listNumber)) {
+                                return;
+                            }
                             view.showMessage(errorCode, message);
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<List<Profile>> apiResponse) {
+                            if(isListOutdated(listNumber)) {
+                                return;
+                            }
                             // The caller's reload flag is handed back unchanged with the fetched
                             // list.
                             view.showList(apiResponse.data, reload);
